Word cards do not tidy dictionary text consistently. Meanings and English definitions can begin with an empty line or carry blank lines and stray padding, so a word list row showing the first line may look empty. Example sentences and phrases can show raw line-break escapes, and empty entries still take up space. Dictionary text should read cleanly on cards and in quiz options, with completely empty examples and phrases left out.

The `cn` helper only turns literal backslash-n and backslash-r sequences into newlines. It does nothing about where those newlines fall, so a meaning that starts with an escape becomes a string whose first line is empty. The word list takes `w.cn.lines().firstOrNull() ?: ""` for its one-line preview. An empty first line is not null, so that row shows no meaning at all. In `meaning`, `cn` and `en` go through the helper, but `examples` and `phrases` take `optString(0)` and `optString(1)` untouched. Any escape stored there reaches the screen as a visible backslash and letter.

I fix this in `cn` itself. The list preview could skip blank lines on its own, but the full card would then still show the gaps, and each screen would need its own repair. After the replacements, `cn` splits the text into lines, trims each one, drops the blank ones and joins the rest with a single newline. Examples and phrases currently repeat the same array-reading expression, so I move it into one small helper, `pairs`, which runs both halves of every entry through `cn`. That keeps the two lists from drifting apart.

Take a stored meaning of `\nn. 苹果\n\nv. 应用`, where each `\n` is a literal backslash and letter. Today it becomes an empty line, `n. 苹果`, another empty line and `v. 应用`, so the preview is blank. With the new code it becomes two lines, `n. 苹果` and `v. 应用`, and the preview shows `n. 苹果`. An example stored as `He left.\n` with the translation `他走了。` shows the backslash today, and afterwards its first half is just `He left.`.

A pair is dropped only when both halves are empty after tidying. An example without a translation still helps the learner, so it stays with an empty second half. A missing array still gives an empty list, and entries that are not arrays are still skipped by `mapNotNull`. Text that consists only of escapes or spaces now comes out of `cn` as an empty string instead of a run of newlines or spaces. The replacement order stays as it is, so the `\r\n` pair is still handled before its parts, and `lines()` also splits on real carriage returns if the asset contains any. Trimming removes indentation inside a meaning, which I accept because these are short dictionary lines. Quiz options probably pass through `cn` as well, in which case two meanings that differ only in spacing would now count as the same text. That is the better result for a quiz, but it still has to be checked.

A test should pin down a meaning with leading, doubled and trailing escapes, and one that is already clean and must come back unchanged. For examples and phrases, it should cover an escape in either half, a pair with only one half filled, and a pair with both halves blank. Nothing stored changes, because the tidying happens only when a card or a quiz option is built from the dictionary. The `Card` fields also keep their names and types, so the screens need no change.

@@ -102,10 +102,24 @@
                val fav: Boolean, val stage: String)
 
     /**
-     * Turns literal backslash-n and backslash-r sequences in dictionary text into real newlines;
-     * the \r\n pair is replaced first so it yields a single newline.
+     * Tidies dictionary text for display. Literal backslash-n and backslash-r sequences become
+     * real newlines; the \r\n pair is replaced first so it yields a single newline. Each line is
+     * then trimmed and blank lines are dropped, so the first line has text unless all of it is
+     * blank.
      */
     private fun cn(t: String) = t.replace("\\r\\n", "\n").replace("\\n", "\n").replace("\\r", "\n")
+        .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Reads text and translation pairs for display, tidied like meanings. A pair with only one
+     * half filled is kept; a pair with both halves blank is left out.
+     */
+    private fun pairs(a: JSONArray?): List<Pair<String, String>> =
+        a?.let { x ->
+            (0 until x.length()).mapNotNull { x.optJSONArray(it) }
+                .map { cn(it.optString(0)) to cn(it.optString(1)) }
+                .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+        } ?: emptyList()
 
     /**
      * Examples and phrases come only from the source entry whose book matches the current book's
@@ -123,12 +137,8 @@
             pron = man.str("us").ifEmpty { man.str("uk") },
             cn = cn(man.str("cn")),
             en = cn(man.str("en")),
-            examples = src?.optJSONArray("examples")?.let { a ->
-                (0 until a.length()).mapNotNull { a.optJSONArray(it) }.map { it.optString(0) to it.optString(1) }
-            } ?: emptyList(),
-            phrases = src?.optJSONArray("phrases")?.let { a ->
-                (0 until a.length()).mapNotNull { a.optJSONArray(it) }.map { it.optString(0) to it.optString(1) }
-            } ?: emptyList(),
+            examples = pairs(src?.optJSONArray("examples")),
+            phrases = pairs(src?.optJSONArray("phrases")),
             fav = fav().has(w),
             stage = if (p != null && p.optInt("seen") != 0) if (p.str("s") == "mastered") "已掌握" else "学习中" else "新词")
     }
